PlayerEventForwarder accepts any target for any type code. If a registration pairs a code with the wrong kind of object, nothing happens until the first event arrives. Then a ClassCastException appears inside event delivery, far from the line that made the mistake, and a rare event may hide it for a long time.

Building a forwarder with a target that does not fit its type code should fail at once with an IllegalArgumentException that names the code, the expected class and the actual class. Correct pairings, including codes that use the fallback branch, must behave as they do now.

PlayerEventForwarder takes an Int and an Any, so the compiler cannot relate the two. The constructor stores both values and does nothing else, and invoke then selects a branch by type and casts target there. The header comment already states the consequence: a mismatched pairing throws ClassCastException only when an event is delivered. By then the registering call has returned, so the stack trace points at event dispatch and not at the registration that chose the wrong code.

Everything needed to detect the mistake is present earlier. Both type and target are constructor parameters and private vals, so a pairing that is wrong at delivery is already wrong at construction. The class each code needs is also fixed, because it is the class its branch casts to. I can therefore check the target in an init block against a small mapping from type code to class, and leave the dispatch in invoke alone.

The fallback branch gives a simple example. Today PlayerEventForwarder(29, "list") builds without complaint, and the first event reaches the else branch, where target as ListScope throws ClassCastException. With the check, the same constructor call throws IllegalArgumentException, and the message says that type 29 needs an ads.content.ListScope target but got java.lang.String. For a valid pairing, such as AdPlayerWrapper registering its Playing listener with PlayerEventForwarder(0, this), the mapping returns AdPlayerWrapper for code 0, isInstance is true, and construction continues as before.

I considered replacing the Int with typed factory functions or an enum, which would move the check to compile time. That would be stronger, but it changes how every registration is written, and AdPlayerWrapper alone builds six forwarders with bare codes. A runtime check in the constructor keeps the signature and every correct call intact. I also prefer require to a cast in init, because a bare ClassCastException would not mention the type code, and the code is usually the value that somebody got wrong.

The else branch needs care. Any code without a branch of its own ends there and plays the ListScope, so the mapping also needs an else entry that returns ListScope. Rejecting unknown codes would be a separate decision that could break a caller relying on the fallback, so such codes stay accepted as long as their target is a ListScope. A subclass or implementation of the expected class passes too, since isInstance follows the same rule as the casts.

Two limits remain. Code 23 needs a Continuation, and its type argument is erased at runtime, so the check can confirm only that the target is a Continuation and not that it expects an AdLoadResult. The event itself does not exist at construction, so an event of the wrong type can still be noticed only on delivery. The header comment has to say this precisely, because its present sentence about mismatched pairings stops being true for targets.

AdPlayerWrapper passes this, and if it does so from its own initialiser, which is probable, the object may be only partly built when the check runs. That is safe, because isInstance looks only at the runtime class and touches no property of the target. The message uses the class name instead of the target's toString for the same reason. The cost is one when lookup and one instance test per registration, with nothing added per event.

The main risk is that the mapping and the branches drift apart, so I keep the mapping in the same class with a comment that ties it to invoke. Each range has to be checked against the casts of its branches, because a wrong entry would reject a valid registration. A test should build a forwarder for every code from 0 to 28 with a fitting target and expect no exception. It should also pass a String for each code and expect IllegalArgumentException from the constructor, and confirm that code 29 still accepts a ListScope and starts playback when invoked.

@@ -2,8 +2,11 @@
  * Routes callbacks from many event sources to their targets through one function class, so each
  * registration is a PlayerEventForwarder(type, target) rather than a lambda. The type code is
  * fixed when the forwarder is built. It picks a branch that casts the target, and usually the
- * event, to the types that branch expects, so a mismatched pairing throws ClassCastException only
- * when an event is delivered. Branches 0 to 5 send ad player events to every registered ad
+ * event, to the types that branch expects. A target that does not fit the type code is rejected
+ * with an IllegalArgumentException while the forwarder is being built. An event of the wrong type
+ * still shows up only on delivery, as a ClassCastException.
+ *
+ * Branches 0 to 5 send ad player events to every registered ad
  * callback. Branch 6 turns source screen actions into state. Branches 7 to 20 forward to playback,
  * cast and configuration objects, and 21 onward drive browsing, suspended ad loads and list
  * playback.
@@ -28,12 +31,24 @@
 import ui.source.SourceViewModel
 import ui.source.UrlChanged
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 
 // `type` picks the handler, `target` is the object the handler works on
 internal class PlayerEventForwarder(
     private val type: Int,
     private val target: Any,
 ) : (Any?) -> Unit {
+    // Checked here so that a wrong pairing fails at the registration that made it. Only the class
+    // of the target is looked at, because a target may register itself while it is still being
+    // constructed.
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Forwarder type $type needs a target of ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             // The callback set is read each time an event arrives, so callbacks added after the
@@ -209,4 +224,21 @@
             }
         }
     }
+
+    private companion object {
+        // The class that invoke() casts the target to for each type code. Keep the two in step: a
+        // new branch that works on another kind of target needs an entry here as well.
+        fun targetClassFor(type: Int): KClass<*> = when (type) {
+            in 0..5 -> AdPlayerWrapper::class
+            6 -> SourceViewModel::class
+            in 7..12 -> PlaybackRouter::class
+            in 13..16 -> CastSession::class
+            in 17..20 -> ConfigService::class
+            21, 22 -> BrowseViewModel::class
+            // The type argument is erased, so only the Continuation itself can be checked.
+            23 -> Continuation::class
+            // 24 to 28, and any other code, which invoke() sends to its else branch.
+            else -> ListScope::class
+        }
+    }
 }
